When a view in the image_text_card layout has the wrong class, binding fails with a bare ClassCastException. That error names only the classes involved, never which id was wrong. The four text lines all expect FontTextView, so a plain TextView under main_text, info_text, detail_text or footer_text gives the same message in every case. A wrong root class fails the same way.

Binding should report a wrong-typed child as clearly as it already reports a missing one: the id's resource name, the class found and the class expected. The exception type and the lookup order stay as they are.

Today bind walks six ids in a fixed order inside the missingId block. For each one it assigns the result of ViewBindings.findChildViewById straight to a variable of the expected type: LinearLayout for text_container, ImageView for header_image and FontTextView for the four text ids. It then breaks out of the block if the value is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing case is handled well.

The wrong-type case is not. findChildViewById is generic in its return type, so assigning its result to a LinearLayout or FontTextView variable hides a checked cast at that assignment. If text_container is, say, a FrameLayout, or main_text is an ordinary TextView, that hidden cast fails before the null check is ever reached. The ClassCastException that comes out carries the runtime's own message, which names the classes but not the id.

For the four FontTextView slots this loses exactly the information the reader needs. A layout edit that turns info_text into a plain TextView gives the same message as one that does it to detail_text. Only a line number in the stack trace tells them apart, if there is one at all. The same gap exists at the end, where (FrameLayout) rootView fails with no mention of the layout.

What I want is for the type check to be explicit. A wrong child should get a message built the way the missing-child message is built: from getResourceName on the id, with the found and expected class names appended. I keep ClassCastException as the thrown type. Anything that catches it today keeps working, and it is still the right exception for a view of the wrong class. Changing it to a NullPointerException would blur the difference between missing and mistyped, which the caller may care about.

The natural shape is one small private generic helper. It takes rootView, the id, the found View and a Class object. It checks Class.isInstance, throws with the named id when the check fails, and otherwise returns Class.cast of the view. Each lookup then reads into a plain View variable first, does the existing null check and break, and only then asks the helper for the typed value. I reuse a single View variable, found, across the six lookups so the block does not grow six throwaway names.

An alternative the code itself suggests is an instanceof check inline after every lookup, in the same style as the null checks. That would repeat the same five lines of message building six times with only the class changing. It would also be easy to get one of them wrong, so the helper is cleaner and keeps the labeled block readable.

Order matters and must not shift. Today a wrong-typed container throws at its own lookup, before header_image is looked at, because the hidden cast runs on assignment. A wrong-typed child therefore already stops the walk at its position, ahead of any later missing child. With the new lines the helper runs right after each null check, before the next id is assigned, so the same position wins. Take header_image as a wrong type and footer_text as missing: both before and after, the exception is about header_image. Only its message improves. A null child still never reaches the helper, because the break comes first, so the missing-view message and exception are unchanged.

The root check stays after the six lookups, as the existing comment promises. A missing child is still reported before a wrong root type. I now test rootView with instanceof FrameLayout before the cast and throw a ClassCastException that names the root's actual class and FrameLayout's class name. There is no id to name for the root, so the message says "root view" instead. The cast that follows is then safe. I rewrite the comment above it to say that a missing or wrong-typed child is reported before a wrong root type.

One edge case stays unchanged. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. In that case text_container is reported missing before the root check is reached, exactly as today. A view whose class is a subclass of the expected one, such as a subclass of FontTextView, still passes, because isInstance accepts subclasses just as the old cast did.

Here is a concrete example. Suppose main_text is an android.widget.TextView and everything else is correct. At present, the assignment to titleText throws a ClassCastException whose message names TextView and FontTextView but no id. After the change, the helper throws a ClassCastException that reads "Wrong type for view with ID: " plus the resource name of main_text, then ", found android.widget.TextView, expected " plus FontTextView's full class name. For a correct layout, nothing changes: every isInstance check passes, Class.cast returns the same object, and the constructor receives the same seven views.

For callers this is invisible in the normal case. The alert dialog inflates through inflate(LayoutInflater.from(context)) and reads container, imageView and the four text fields. None of those names or types change, and inflate still ends in bind. No new import is needed. View is already imported, and Class.isInstance and Class.cast come from the standard library. The private constructor, getRoot and the public field set stay as they are.

Two comments become incomplete and need mending. The file header describes only the NullPointerException path and says only a full set of children builds the binding. It should also mention the ClassCastException for wrong-typed children or root and say the children must be of the right classes. The bind Javadoc describes the lookup order and the first-missing-wins rule. It should say that each child's type is checked right after it is found, so a wrong type stops the walk at that point the same way a missing one does.

A test should pin down four things. A correct layout still binds and each field holds the matching view. A missing id still yields a NullPointerException with the unchanged "Missing required view with ID: " text. A plain TextView under each of the four text ids yields a ClassCastException whose message contains that id's resource name, so the four cases are distinguishable. Finally, a layout with header_image of the wrong type and footer_text missing reports header_image, which confirms that the order is preserved. A root that is a LinearLayout with all six children present should give the root-type message instead of a bare cast failure.

@@ -2,7 +2,9 @@
  * Inflates or binds image_text_card, giving typed access to a FrameLayout root, a LinearLayout
  * text container, a header ImageView and four FontTextView lines. bind resolves six children in a
  * fixed order and leaves the block at the first null, throwing a NullPointerException with that
- * view's resource name. Only a full set of children builds the binding.
+ * view's resource name. A child or root of the wrong class raises a ClassCastException that names
+ * the id (for a child), the class found and the class expected. Only a full set of children of
+ * the right classes builds the binding.
  */
 package app.binding2;
 
@@ -91,54 +93,82 @@
   /**
    * The lookup order is text_container, header_image, main_text, info_text, detail_text,
    * footer_text. With header_image and footer_text both missing, the block breaks at header_image
-   * and only that id appears in the message.
+   * and only that id appears in the message. Each child's type is checked right after it is found,
+   * so a wrong-typed child stops the lookup at that point just as a missing one does.
    */
   @NonNull
   public static ImageTextCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.text_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.header_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.main_text;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FontTextView titleText = requireType(rootView, id, found, FontTextView.class);
 
       id = R.id.info_text;
-      FontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FontTextView subtitleText = requireType(rootView, id, found, FontTextView.class);
 
       id = R.id.detail_text;
-      FontTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FontTextView descriptionText = requireType(rootView, id, found, FontTextView.class);
 
       id = R.id.footer_text;
-      FontTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FontTextView durationText = requireType(rootView, id, found, FontTextView.class);
 
-      // The FrameLayout cast follows the six lookups, so a missing child is reported before a
-      // wrong root type would raise ClassCastException.
+      // The root type check follows the six lookups, so a missing or wrong-typed child is
+      // reported before a wrong root type raises ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view: found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ImageTextCardBinding((FrameLayout) rootView, container, imageView, titleText,
           subtitleText, descriptionText, durationText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hands back view as type, or throws a ClassCastException naming the id's resource, the class
+   * found and the class expected, so a layout whose child has the wrong class says which one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
